When automatic picture backup is switched on without Wi-Fi, the backup screen shows a toast, sends nothing to the backup service, and still shows labels that say "正在备份..." or "备份完成". When Wi-Fi comes up later, the open screen does nothing about it, so the user believes photos are being saved while the request has been lost.

The screen should say that backup is waiting for Wi-Fi, and start by itself once Wi-Fi is connected while it is still open. Losing Wi-Fi during an unfinished backup should show the same waiting state. Switching backup off must cancel the wait. The toasts and other label texts stay as they are.

The trouble starts in backUp. With true as its argument it checks for a connection and then for Wi-Fi, and when either check fails it shows a toast and returns. Nothing records that a start was wanted. The handler registered under BackUpService's simple name never gets the BACKUP_TYPE_PIC message, and nothing in that method arranges a later attempt.

The labels make it worse, because setBackupedTxt does not know that the start was refused. It looks only at isAutoBackup, isBackupOk and BackupAllCount. With the switch on, a known total and no completion, it says "正在备份..."; with a total of 0 it says "备份完成". Both are wrong when the request has just been dropped.

Take 3 finished and 10 total, isBackupOk false, and a phone on mobile data. Today, switching on gives the toast "当前网络非WI-FI连接", and the labels read "正在备份:4", "本地图片:10" and "正在备份...". No message goes out. If Wi-Fi connects a minute later with the screen still open, the labels stay the same and backUp is not called for it. In the new version the same start leaves the first label empty, keeps "本地图片:10" and shows "等待WI-FI连接...". When Wi-Fi connects, the message is sent and the labels return to "正在备份:4" and "正在备份...".

What is missing is a small piece of state: where the last start request stands. I want three values, not a boolean. Either no request is open, or one is held back, or one has been sent. A plain waiting flag covers the held-back start, but it cannot tell whether losing Wi-Fi matters, since that depends on a start having gone out before. With startRequest, a network change can be judged from this field, the network and isBackupOk.

I considered deriving the waiting text directly from the network inside setBackupedTxt. That would correct the words at the moment of a redraw, but it would neither redraw when the network changes nor send the request that was refused. I also considered polling, but the platform already broadcasts connectivity changes, so a receiver is the natural tool. It has to be registered from code, since it needs this screen's fields and has no purpose without the screen.

For its lifetime I choose onCreate to onDestroy. The handler map entry is removed in onDestroy, so the receiver's cleanup sits beside an existing one. It also means that a user who leaves for the system settings to turn Wi-Fi on does not miss the event. Registration comes after the views are bound, and receivers run on the main thread, so touching the labels from there is safe. The connectivity broadcast may arrive once right after registration; with no request held back and Wi-Fi present, that does nothing.

The reaction to a change has two branches. If Wi-Fi is usable and a start is held back, backUp(true) runs again, and the state moves to sent, so the further broadcasts that often follow a connection do not send the message again. If Wi-Fi is not usable, a start was sent and isBackupOk is false, the state goes back to waiting. A completed backup is left alone, because turning "备份完成" into a waiting text for a finished job would only worry people.

I require both existing checks, isConnectingToInternet and isWifiConnected, before the receiver acts. During a handover one could probably be true before the other, and calling backUp then would raise a toast that the user did not cause. With both checked first, the receiver stays quiet until a start can really go through. The two toasts remain tied to a direct call of backUp, with the same texts and the same order of precedence.

A stop needs no network and must still always be sent. It also has to clear the held-back start, otherwise a switch turned off on mobile data would turn into a backup when Wi-Fi appears. Since backUp(false) passes the network check and ends in the state with no open request, the receiver has nothing left to resend.

There is also the case where no handler is registered for the service. Today that request is dropped silently. I keep that, but I do not count it as sent, and I do not call it waiting either, because the label would then blame Wi-Fi for something else. So sending reports whether a handler was there, and the state falls back to no open request when it was not.

For the labels I move the switch-on progress texts into their own method. A state change then refreshes only those three labels. Calling setBackupedTxt from there would also clear backup_error_txt and rewrite txtBackuped, and a network event is no reason to wipe an error message. setBackupedTxt calls the same method, so messages 100, 101 and 105 keep the waiting text if they arrive while a start is held back. The total stays on screen when it is not 0, since it is still true; the running number is blanked, because no picture is being backed up as far as this screen knows.

The switch itself stays on while waiting, and the saved preference keeps its meaning. The user did ask for automatic backup, and flipping the switch back would discard that wish. Nothing new is stored: the waiting state lives only with the screen and is rebuilt by the next backUp call. Two other places open this screen with a plain Intent, and they need nothing different.

One thing still has to be checked in the service: how it treats a start that arrives while it may already be running, since Wi-Fi can drop and return during one backup. The message is exactly the one that backUp sends today, so it is probably handled. If the service also resumes by itself, the extra start should be harmless, but I would confirm that.

A test should pin down the transitions. Starting on mobile data with 3 of 10 shows the waiting text and sends nothing; a later Wi-Fi event sends exactly one message carrying true, and a second such event sends none. Switching off while waiting sends false, and Wi-Fi afterwards stays silent. Losing Wi-Fi after a sent start shows waiting when isBackupOk is false and changes nothing when it is true. An error text on screen should survive a network change.

@@ -5,12 +5,16 @@
  * binds views and click listeners. A Handler registered in the application's handler map under
  * this class's simple name receives total, finished, completion and error messages and redraws the
  * labels. Turning the switch on needs the storage permission first. The change is then sent to the
- * handler registered under BackUpService's simple name.
+ * handler registered under BackUpService's simple name. A start without Wi-Fi is held back, shown
+ * as waiting, and sent when a connectivity broadcast reports Wi-Fi while the screen still exists.
  */
 package com.unicom.wocloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +66,30 @@
      */
     private boolean		isAutoBackup;
     /**
+     * States of the last start request: none is open, one is held back until Wi-Fi is connected,
+     * or one has been sent to the backup service.
+     */
+    private static final int	REQUEST_NONE	= 0;
+    private static final int	REQUEST_WAITING	= 1;
+    private static final int	REQUEST_SENT	= 2;
+
+    private int			startRequest	= REQUEST_NONE;
+
+    /**
+     * Registered from onCreate to onDestroy, so Wi-Fi turned on in the system settings is noticed
+     * too.
+     */
+    private final BroadcastReceiver	networkReceiver	= new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dealWithNetworkChange();
+        }
+    };
+
+    /**
      * Stays false until a 105 message reports completion; while false and a total is known, the
-     * progress labels are shown.
+     * progress labels are shown, unless a start request is waiting for Wi-Fi.
      */
     private boolean		isBackupOk		= false;
 
@@ -93,6 +119,8 @@
         
         initView();
         initListener();
+        // Registered last, because a network change redraws labels that initView binds.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private String queryName = "";
@@ -220,8 +248,31 @@
     }
 
     /**
-     * Worked example: with auto backup on, 3 finished, 10 total and isBackupOk false, the labels
-     * read "正在备份:4" and "本地图片:10". A total of 0 or a completed backup shows "备份完成" instead.
+     * Draws the three status labels for auto backup switched on, from the fields alone.
+     * Worked example: with 3 finished, 10 total and isBackupOk false, the labels read "正在备份:4"
+     * and "本地图片:10". A total of 0 or a completed backup shows "备份完成" instead. While a start
+     * request waits for Wi-Fi, only the total and the waiting text are shown.
+     */
+    private void setProgressTxt() {
+        mNowBackUp.setVisibility(View.VISIBLE);
+        if (startRequest == REQUEST_WAITING) {
+            txtNowNum.setText("");
+            txtAllNum.setText(BackupAllCount != 0 ? "本地图片:" + BackupAllCount : "");
+            mNowBackUp.setText("等待WI-FI连接...");
+        } else if (!isBackupOk && BackupAllCount != 0) {
+            txtNowNum.setText("正在备份:" + (BackupedCount + 1));
+            txtAllNum.setText("本地图片:" + BackupAllCount);
+            mNowBackUp.setText("正在备份...");
+        } else {
+            txtNowNum.setText("");
+            txtAllNum.setText("");
+            mNowBackUp.setText("备份完成");
+        }
+    }
+
+    /**
+     * Redraws the whole backup area: with auto backup on, the saved counts are reloaded first and
+     * setProgressTxt draws the status; with it off, the labels say that backup has not started.
      */
     private void setBackupedTxt() {
         if (isAutoBackup) {
@@ -238,16 +289,7 @@
             // Shows the count now held in the field, which may be the one just read from
             // preferences.
             txtBackuped.setText(BackupedCount + "");
-            mNowBackUp.setVisibility(View.VISIBLE);
-            if (!isBackupOk && BackupAllCount != 0) {
-                txtNowNum.setText("正在备份:" + (BackupedCount + 1));
-                txtAllNum.setText("本地图片:" + BackupAllCount);
-                mNowBackUp.setText("正在备份...");
-            } else {
-                txtNowNum.setText("");
-                txtAllNum.setText("");
-                mNowBackUp.setText("备份完成");
-            }
+            setProgressTxt();
         } else {
             
             txtBackuped.setText(BackupedCount + "");
@@ -317,38 +359,74 @@
 
     public void backUp(boolean isBackUp) {
 
-        // The network checks only guard starting a backup; a stop request (false) skips them and
-        // is always sent.
-        if (isBackUp) {
+        // The network check only guards starting a backup; a stop request (false) skips it and is
+        // always sent, which also cancels a start that is still waiting.
+        if (isBackUp && !isWifiReady()) {
             if (!PhoneBaseUtil.isConnectingToInternet(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), R.string.embed_browser_no_connection, Toast.LENGTH_SHORT)
                         .show();
-                return;
+            } else {
+                Toast.makeText(getApplicationContext(), "当前网络非WI-FI连接", Toast.LENGTH_SHORT).show();
             }
-            // Backup is only started over Wi-Fi; on other networks a toast is shown and nothing is
-            // sent.
-            if (!PhoneBaseUtil.isWifiConnected(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "当前网络非WI-FI连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // The message is sent only if a handler is registered under BackUpService's simple name;
-        // otherwise the request is dropped silently.
-        if (((WoCloudApplication) getApplication()).getHandlerMap().containsKey(BackUpService.class.getSimpleName())) {
-
-            Log.i("xxc", "======picbackUp====");
-            Handler handler = ((WoCloudApplication) getApplication()).getHandlerMap().get(
-                    BackUpService.class.getSimpleName());
-            // The Boolean travels as msg.obj with what set to BACKUP_TYPE_PIC.
-            Message msg = handler.obtainMessage(BackUpService.BACKUP_TYPE_PIC, isBackUp);
-            handler.sendMessage(msg);
+            // Backup is only started over Wi-Fi; the request is kept for dealWithNetworkChange.
+            setStartRequest(REQUEST_WAITING);
+            return;
+        }
+
+        boolean isSent = sendBackupMessage(isBackUp);
+        setStartRequest(isBackUp && isSent ? REQUEST_SENT : REQUEST_NONE);
+    }
+
+    /**
+     * The message is sent only if a handler is registered under BackUpService's simple name;
+     * otherwise the request is dropped silently and false is returned.
+     */
+    private boolean sendBackupMessage(boolean isBackUp) {
+        if (!((WoCloudApplication) getApplication()).getHandlerMap().containsKey(BackUpService.class.getSimpleName())) {
+            return false;
+        }
+
+        Log.i("xxc", "======picbackUp====");
+        Handler handler = ((WoCloudApplication) getApplication()).getHandlerMap().get(
+                BackUpService.class.getSimpleName());
+        // The Boolean travels as msg.obj with what set to BACKUP_TYPE_PIC.
+        Message msg = handler.obtainMessage(BackUpService.BACKUP_TYPE_PIC, isBackUp);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    private boolean isWifiReady() {
+        return PhoneBaseUtil.isConnectingToInternet(getApplicationContext())
+                && PhoneBaseUtil.isWifiConnected(getApplicationContext());
+    }
+
+    /**
+     * Sends a waiting start once Wi-Fi is there, and puts an unfinished backup back to waiting
+     * when Wi-Fi is lost. A completed backup keeps its labels.
+     */
+    private void dealWithNetworkChange() {
+        boolean isReady = isWifiReady();
+        if (isReady && startRequest == REQUEST_WAITING) {
+            backUp(true);
+        } else if (!isReady && startRequest == REQUEST_SENT && !isBackupOk) {
+            setStartRequest(REQUEST_WAITING);
+        }
+    }
+
+    /**
+     * Only the status labels are redrawn, so an error text from a 1024 message stays visible.
+     */
+    private void setStartRequest(int newStartRequest) {
+        startRequest = newStartRequest;
+        if (isAutoBackup) {
+            setProgressTxt();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         ((WoCloudApplication) getApplication()).getHandlerMap().remove(this.getClass().getSimpleName());
 
     }
